The splash picture store can only append rows and read all of them back. Every download adds another row, even for a picture that is already stored, and nothing removes a picture once it is stale or replaced. Over time the table keeps growing, and callers get duplicates and outdated entries from the full read. The manager should be able to drop a stored picture by its name and report how many rows went. It should also be able to swap the whole stored set for a fresh one in a way that never leaves the table half-written, so the previous rows survive a failure.

Today the manager exposes exactly two operations on the splash table besides the raw handle accessors: getSplashPics, which selects every row and maps each one into a SplashPicInfo, and insertSplashPic, which builds a ContentValues from one SplashPicInfo and inserts it. The comment right above the insert call says it plainly: each call adds a new row and existing rows with the same picture are not replaced. The splash utilities call insertSplashPic whenever they take in an ad picture and read the full list back with getSplashPics. So the table only ever grows. One way to get rid of an old entry today would be to grab getDatabase and run SQL by hand. That bypasses the open counter, and getDatabase's own comment calls the handle untracked.

What is missing is the other half of keeping a local picture cache in step with what the server hands out. That means removing one named picture, and replacing the entire stored set with a new one. I want both to live in this class, next to the schema constants they depend on. Both should follow the same open/close discipline as the existing methods, so the reference count stays balanced whatever happens.

For the single removal I add deleteSplashPic(String picName). It deletes every row whose COL_PIC_NAME equals the argument and returns the number of rows the database reports as deleted. Returning the count matters because duplicates exist today: a picture inserted three times by the current code has three rows. Deleting "a.jpg" in that state removes all three and returns 3, where a boolean would hide that. The name goes in as a bound argument rather than being concatenated into the where clause, so names with quotes in them behave.

For the bulk case I add replaceSplashPics(List<SplashPicInfo>). It clears the table and inserts each given picture inside one transaction. It returns true only when the transaction is marked successful. The alternative the code suggests is to loop over deleteSplashPic and insertSplashPic from the caller. That would open and close the counted handle once per row and commit each statement on its own. A failure halfway through would leave the table with some old rows gone and only some new rows in. With the transaction, either the whole new set is there or the old rows are untouched.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert swallows a failure and returns -1, which would let the loop carry on and commit a partial set. insertOrThrow raises an SQLException instead. That skips setTransactionSuccessful, so endTransaction in the inner finally rolls everything back. The outer catch then logs through LoggerUtil.ex like every other method here, and the method returns false. I leave insertSplashPic on plain insert, because changing how it reports failure is not part of this work and its callers rely on it not throwing.

The open/close pattern copies insertSplashPic's: openDatabase before the try, closeDatabase after the catch. Any exception is logged, so the close always runs and the counter comes back to where it was. Within replaceSplashPics, beginTransaction sits inside the outer try and endTransaction sits in its own finally. That way a throw from delete, from an insert, or from iterating a null list still ends the transaction before the handle is released. Ending the transaction before closeDatabase matters. If this was the last user, closeDatabase closes the handle, and closing with an open transaction would be wrong.

Two more methods now need to turn a SplashPicInfo into ContentValues, and getSplashPics and any future query need the reverse. So I pull both mappings into private static helpers. readSplashPic(Cursor) builds one SplashPicInfo from the current row, with the same seven getColumnIndex lookups by name, in the same order as today. toContentValues(SplashPicInfo) puts the same seven columns that insertSplashPic puts now, in the same order. getSplashPics then adds readSplashPic(c) for each row, and insertSplashPic passes toContentValues(picInfo) to insert. Neither changes what it does. The row mapping stays inside the same try, so a missing column still throws into the existing catch, which logs it and keeps whatever rows were read before. Building the values stays inside insertSplashPic's try, so its comment about logging failures while building or inserting stays true.

The file's opening comment currently says getSplashPics and insertSplashPic each wrap a single operation in the open/close pair. That is no longer the full list, and replaceSplashPics wraps several statements rather than one. I rewrite it to name all four public operations and to say that the replacement happens in one transaction that leaves the previous rows in place on failure.

Edge cases. An empty list passed to replaceSplashPics clears the table and returns true, which is the honest meaning of "the stored set is now this empty set". A null list throws a NullPointerException when the loop starts. By then the delete has run, but the transaction has not been marked successful, so the rollback restores the rows, the error is logged, and the result is false. For deleteSplashPic with a null name, the bound-argument path probably rejects the null and throws. That lands in the catch and the method returns 0 with nothing deleted. A name that matches nothing simply returns 0.

A worked example of the current state: insertSplashPic is called three times for "a.jpg" on channel 1 and once for "b.jpg" on channel 2, and getSplashPics returns four entries, three of them identical. Suppose replaceSplashPics is then called with a list holding only "b.jpg" and a new "c.jpg". The table is emptied and those two inserted in one transaction, the call returns true, and getSplashPics returns exactly two entries, b then c. Suppose instead the "c.jpg" insert fails. The rollback leaves all four original rows, the call returns false, and getSplashPics still returns four. Starting again from the four-row state, deleteSplashPic("a.jpg") returns 3, after which getSplashPics returns one entry.

No existing caller changes. The application still calls initialize once. The splash utilities still call getSplashPics and insertSplashPic with the same arguments and get the same results, since both methods keep their signatures and their mapping order. The reference counting, getDatabase and the schema are untouched. No new imports are needed: ContentValues, Cursor, List and ArrayList are already imported.

Tests should pin down the counter balance and the transactional behaviour more than the happy paths. After any sequence of calls to the four public methods, including ones that fail, another caller's openDatabase should still get a usable handle, and the counter should not drift. A test should also show that replaceSplashPics leaves the table exactly as it was when an insert in the middle of the list fails. Another should check that deleteSplashPic reports the real number of duplicate rows removed. Finally, a round trip through insertSplashPic and getSplashPics should confirm that the two extracted helpers keep every column in place.

@@ -2,8 +2,9 @@
  * A process-wide singleton that shares one writable splash database handle among callers by
  * reference counting. initialize must run once before getInstance, which otherwise throws. Each
  * openDatabase call must be balanced by one closeDatabase call, and the handle is closed only when
- * the last user releases it. getSplashPics and insertSplashPic each wrap a single operation in
- * that pair.
+ * the last user releases it. getSplashPics, insertSplashPic, deleteSplashPic and
+ * replaceSplashPics each wrap their work in that pair. replaceSplashPics swaps the whole stored
+ * set inside one transaction, so a failure part-way leaves the previous rows in place.
  */
 package com.ralvero.carbracket.splash;
 
@@ -97,18 +98,7 @@
                 return list;
             }
             while (c.moveToNext()) {
-                SplashPicInfo picInfo = new SplashPicInfo();
-                // Columns are looked up by name on each row, using the same constants that define
-                // the schema.
-                picInfo.channelId = c.getInt(c.getColumnIndex(SplashDBHelper.COL_CHANNEL_ID));
-                picInfo.channelName = c.getString(c.getColumnIndex(SplashDBHelper.COL_CHANNEL_NAME));
-                picInfo.duration = c.getInt(c.getColumnIndex(SplashDBHelper.COL_SPLASH_DURATION));
-                picInfo.picName = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_NAME));
-                picInfo.picUrl = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_URL));
-                picInfo.picMD5 = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_MD5));
-                picInfo.picExpDate = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_EXP_DATE));
-
-                list.add(picInfo);
+                list.add(readSplashPic(c));
             }
         } catch (Exception e) {
             LoggerUtil.ex(e);
@@ -119,6 +109,22 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Builds one SplashPicInfo from the cursor's current row. Columns are looked up by name on
+     * each row, using the same constants that define the schema.
+     */
+    private static SplashPicInfo readSplashPic(Cursor c) {
+        SplashPicInfo picInfo = new SplashPicInfo();
+        picInfo.channelId = c.getInt(c.getColumnIndex(SplashDBHelper.COL_CHANNEL_ID));
+        picInfo.channelName = c.getString(c.getColumnIndex(SplashDBHelper.COL_CHANNEL_NAME));
+        picInfo.duration = c.getInt(c.getColumnIndex(SplashDBHelper.COL_SPLASH_DURATION));
+        picInfo.picName = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_NAME));
+        picInfo.picUrl = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_URL));
+        picInfo.picMD5 = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_MD5));
+        picInfo.picExpDate = c.getString(c.getColumnIndex(SplashDBHelper.COL_PIC_EXP_DATE));
+        return picInfo;
     }
 
     public void insertSplashPic(SplashPicInfo picInfo) {
@@ -128,20 +134,72 @@
         // down.
         openDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(SplashDBHelper.COL_CHANNEL_ID, picInfo.getChannelId());
-            cv.put(SplashDBHelper.COL_CHANNEL_NAME, picInfo.getChannelName());
-            cv.put(SplashDBHelper.COL_SPLASH_DURATION, picInfo.getDuration());
-            cv.put(SplashDBHelper.COL_PIC_EXP_DATE, picInfo.getPicExpDate());
-            cv.put(SplashDBHelper.COL_PIC_URL, picInfo.getPicUrl());
-            cv.put(SplashDBHelper.COL_PIC_NAME, picInfo.getPicName());
-            cv.put(SplashDBHelper.COL_PIC_MD5, picInfo.getPicMD5());
             // Each call adds a new row; existing rows with the same picture are not replaced.
-            mDatabase.insert(SplashDBHelper.TableSplashPicNames, null, cv);
+            mDatabase.insert(SplashDBHelper.TableSplashPicNames, null, toContentValues(picInfo));
         } catch (Exception e) {
             LoggerUtil.ex(e);
         }
 
         closeDatabase();
     }
+
+    /**
+     * Removes every row stored under the given picture name and returns how many rows went. Errors
+     * are logged and give 0; the open count is brought back down either way.
+     */
+    public int deleteSplashPic(String picName) {
+        int deleted = 0;
+        openDatabase();
+        try {
+            deleted = mDatabase.delete(SplashDBHelper.TableSplashPicNames,
+                    SplashDBHelper.COL_PIC_NAME + " = ?", new String[]{picName});
+        } catch (Exception e) {
+            LoggerUtil.ex(e);
+        }
+
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Replaces all stored rows with the given pictures in one transaction. Returns true once the
+     * new set is committed; an empty list leaves the table empty. If any insert fails, the
+     * transaction is rolled back, the previous rows stay, the error is logged and false is
+     * returned.
+     */
+    public boolean replaceSplashPics(List<SplashPicInfo> picInfos) {
+        boolean replaced = false;
+        openDatabase();
+        try {
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(SplashDBHelper.TableSplashPicNames, null, null);
+                for (SplashPicInfo picInfo : picInfos) {
+                    mDatabase.insertOrThrow(SplashDBHelper.TableSplashPicNames, null,
+                            toContentValues(picInfo));
+                }
+                mDatabase.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            LoggerUtil.ex(e);
+        }
+
+        closeDatabase();
+        return replaced;
+    }
+
+    private static ContentValues toContentValues(SplashPicInfo picInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(SplashDBHelper.COL_CHANNEL_ID, picInfo.getChannelId());
+        cv.put(SplashDBHelper.COL_CHANNEL_NAME, picInfo.getChannelName());
+        cv.put(SplashDBHelper.COL_SPLASH_DURATION, picInfo.getDuration());
+        cv.put(SplashDBHelper.COL_PIC_EXP_DATE, picInfo.getPicExpDate());
+        cv.put(SplashDBHelper.COL_PIC_URL, picInfo.getPicUrl());
+        cv.put(SplashDBHelper.COL_PIC_NAME, picInfo.getPicName());
+        cv.put(SplashDBHelper.COL_PIC_MD5, picInfo.getPicMD5());
+        return cv;
+    }
 }
